The jaw titan's jaw never moves. Its walk cycle swings the legs and its head follows the look direction, but when it attacks, the jaw mask stays shut through the whole swing, which looks wrong for a creature built around its jaw. The jaw should open as the attack swing begins, be fully open at the middle of the swing, and close again at the end. At rest and while walking it should look exactly as it does now. Other code should be able to reach the jaw part, as it can the legs and head.

Today the model keeps seven fields, one for each part built on the root: body, the five legs and head. The class comment says so directly: jawmask and every hair part live beneath head and are not looked up. m_6973_ sets only the x rotation of the five legs from the cosine of limbSwing, and the yaw and pitch of head from netHeadYaw and headPitch. Nothing ever touches jawmask, so its rotation stays at whatever it was built with. An attack therefore plays with a closed mouth. The gap is simply that the jaw part has no handle and no pose update.

EntityModel already carries the attack swing progress in f_102608_, a float that the living-entity renderer probably fills each frame. It runs from 0 when idle to just under 1 across a swing. That value is what I want to drive the jaw from. It needs no new parameter and no change to how JawtitanRenderer builds the model. A test that constructs the model with a plain Entity also never sets it, so there it stays 0.

To reach the part, I look it up in the constructor from this.head with m_171324_("jawmask"), after head itself has been fetched. The name matches the child built on head in createBodyLayer, so the lookup succeeds for the baked layer. It is the same layer that ClientTest bakes through the entity model set. The one-line comment above the lookups says each string must match a name on the root, and that is no longer true of the new lookup. I reword it so the seven root names and the one head name are both covered. The class comment claims jawmask is not looked up, so it also has to change, while the hair parts keep their description.

I keep the new field public and final like the leg fields. Other code, and tests in particular, can then read its pose the way they already iterate rfleg, lfleg2 and the rest. I do not add it to m_7695_. head is drawn there and probably carries its children with it, so drawing jawmask a second time would render the mask twice. The field's own comment states this so nobody adds the call later.

For the motion itself I use Mth.m_14031_, the sine counterpart of the m_14089_ the legs already use, applied to f_102608_ times π. A sine over half a period gives exactly the shape I want: 0 at the start, 1 at the middle and back to about 0 at the end. No state is needed between frames. I considered driving it from ageInTicks as a constant chewing motion. It would keep moving while the titan only stands there, and it would not tie the mouth to the attack, which is the point. The peak angle goes into a public static constant of 0.6109 radians, about 35 degrees, so the size of the opening is tuned in one place rather than buried in the expression.

Some examples. With f_102608_ at 0, idle or walking, the new line gives sin(0) × 0.6109 = 0, the same x rotation the jaw has today. At 0.25 it gives sin(π/4) ≈ 0.7071, so about 0.432. At 0.5 it gives sin(π/2) = 1, the full 0.6109. Near 1 it falls back to about 0. The legs and head take the same values as before for any input. With limbSwingAmount 0.5 and m_14089_ returning 1, rfleg still gets 0.5 and lfleg2 still gets -0.5, and a netHeadYaw of 30 still becomes about 0.524.

The jaw line goes next to the head assignments, since the jaw rides on head. The existing comment says each assignment is independent, so order does not matter, and the new one reads nothing the others write, so that stays true. Because the value is set on every call, the jaw never stays stuck open after a swing ends.

A test should pin down that the baked model exposes jawmask, that m_6973_ leaves its x rotation at 0 when f_102608_ is 0, and that it reaches JAW_OPEN_ANGLE when f_102608_ is 0.5. It should also check that the leg values asserted today do not change.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the seven parts built on the root are fields. jawmask and every hair part are built beneath
- * head and are not looked up or listed separately.
+ * The seven parts built on the root are fields, and so is jawmask, which is built beneath head and
+ * looked up through it so that it can open during an attack. Every hair part is also built beneath
+ * head and is not looked up or listed separately.
  */
 public class Modeljaw_titan<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,9 +33,20 @@
 	public final ModelPart rBleg3;
 	public final ModelPart lBleg3;
 	public final ModelPart head;
+	/**
+	 * Child of head, not of the root. m_6973_ sets its x rotation from the attack swing. It is drawn
+	 * through head, so m_7695_ must not draw it separately.
+	 */
+	public final ModelPart jawmask;
+	/**
+	 * Largest x rotation, in radians, that jawmask reaches at the middle of an attack swing. 0.6109
+	 * is about 35 degrees.
+	 */
+	public static final float JAW_OPEN_ANGLE = 0.6109F;
 
 	public Modeljaw_titan(ModelPart root) {
-		// Each string must match a name given to m_171599_ on the root in createBodyLayer.
+		// Each string looked up on root must match a name given to m_171599_ on the root in
+		// createBodyLayer. "jawmask" must match the name given to m_171599_ on head.
 		this.body = root.m_171324_("body");
 		this.rfleg = root.m_171324_("rfleg");
 		this.lfleg2 = root.m_171324_("lfleg2");
@@ -42,6 +54,8 @@
 		this.rBleg3 = root.m_171324_("rBleg3");
 		this.lBleg3 = root.m_171324_("lBleg3");
 		this.head = root.m_171324_("head");
+		// jawmask is built on head rather than the root, so it is looked up from head.
+		this.jawmask = this.head.m_171324_("jawmask");
 	}
 
 	/**
@@ -497,6 +511,10 @@
 		// A netHeadYaw of 30 becomes 30 / 57.2958 ≈ 0.524.
 		this.head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180 / (float) Math.PI);
+		// f_102608_ is the attack swing progress, from 0 at rest to just under 1. Its sine times π
+		// rises to 1 at 0.5 and falls back, so the jaw is shut at rest and fully open mid-swing.
+		// At 0.25 it gives sin(π/4) * 0.6109 ≈ 0.432.
+		this.jawmask.f_104203_ = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * JAW_OPEN_ANGLE;
 		this.lfleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1 * limbSwingAmount;
 		this.rBleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.lBleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1 * limbSwingAmount;
